The reincarnation pool helper can only change one id per call, and every call reloads Tensura's reincarnation config and rewrites the file. A mod that contributes several skills or races has to make one call per id, so the file is read and written once per id and can be left half-updated if a later write fails. It should be possible to include or exclude several skill ids, or several race ids, in one go. That should mean one read and at most one save, with a separate result for each id. The existing single-id calls must keep behaving exactly as they do now.

Today the class offers two entry points, apply for the starting skills and applyRace for the four race lists. Both hand a single id and a single include flag to the private update method. That method gets the config from ConfigRegistry and calls config.load() so the edit works on the file's current contents. It runs a Predicate that returns whether anything changed, and calls config.save() only when it did. The result is one Outcome: ADDED, REMOVED, ALREADY_PRESENT, ALREADY_ABSENT or FAILED.

The weakness is that the unit of work is one id. A contributor with three entries in the pool has to call apply three times. That is three loads and, if all three are missing, three saves. The DxDTensura and AlbionHost callers each already call apply or applyRace for their own id, so the per-id pattern is how the program uses the class. If the second of three saves fails, the file holds the first id but not the others, while memory holds two of them. Nothing ties the related ids into a single read-edit-write.

Take a concrete case. startingSkills on disk is ["a"] and a caller wants "a", "b" and "c" included. Under the present lines that takes three apply calls. The first loads, finds "a", returns ALREADY_PRESENT and skips the save. The second loads, appends "b" and saves. The third loads again, appends "c" and saves again. The new batch call loads once and walks the entries in order, giving a=ALREADY_PRESENT, b=ADDED, c=ADDED. startingSkills becomes ["a", "b", "c"] and there is exactly one save.

I want the batch to be the primitive and the single-id methods to be thin wrappers over it. Keeping two copies of the load/edit/save logic would invite them to drift. So update takes a Map<String, Boolean> of id to include flag and returns a Map<String, Outcome>. apply becomes applyAll(Map.of(id, include)).get(id), and applyRace becomes applyRaces(Map.of(id, include)).get(id). Both wrappers stay synchronized, and since Java monitors are reentrant, calling the synchronized batch method from them is fine. For a one-entry map the result map always holds that id, so get never returns null. The smoke test's sequence of REMOVED, ALREADY_ABSENT, ADDED and ALREADY_PRESENT is unaffected.

The Predicate<ReincarnationConfig> no longer fits, because the mutation now needs to know which id and which flag it is working on. The lambdas used to capture those from the enclosing method's parameters. I considered building one Predicate per entry inside applyAll. A small private functional interface taking config, id and include is cleaner, and it lets update own the loop. The lambda bodies stay as they are, including the identity check on the list and the record equality check for the races. Only their parameter list changes. The Predicate import goes, and ArrayList, LinkedHashMap and Map come in.

The result map is a LinkedHashMap, so callers read outcomes in the same order as their entries. Entries are applied in the input map's iteration order, and that order decides where appended ids land, because adjust appends at the end. Map.of with several entries has no defined order, so the Javadoc tells callers to pass a LinkedHashMap when the append order matters. A map cannot hold the same id twice, so a batch never includes and excludes one id at once. Each mutation sees the lists as left by the earlier entries, which is harmless since the ids differ. A null Boolean value would fail on unboxing when update's loop passes it to the mutation, so the Javadoc states that values must be non-null.

Failure handling has to be decided per stage. If the config is not registered, or load() throws, nothing was touched, and every requested id gets FAILED through a small helper that fills the map. If save() throws, the ids whose lists really changed get FAILED, because memory holds them but the file does not. The ids that needed no change keep ALREADY_PRESENT or ALREADY_ABSENT. That is still true of the file, since those outcomes were computed against the freshly loaded contents.

The log messages keep their exact wording and gain a joined list of ids in place of the single id. The not-registered and read-failure messages name every requested id. The save-failure message names only the changed ids, since those are the ones whose state is in doubt. For a single-id call the joined string is just that id, so the messages existing callers produce read exactly as before. The comment after the save failure now speaks of changes in the plural and says why the unchanged ids keep their outcome.

An empty map is a real edge case for a batch call, because a caller may filter its ids down to nothing. Rather than log a warning about an unregistered config for zero ids, update returns an empty map straight away without touching ConfigRegistry or the file. The existing rule that a load with no change means no save carries over: if changed is empty after the loop, the method returns before config.save().

A second example covers the race side. Suppose startingRaces is ["x"] and the other three lists are empty, and applyRaces is called with {x=false, y=false}. The present code would need two applyRace calls. The first would remove "x" and save, and the second would find "y" nowhere and return ALREADY_ABSENT. The new call loads once and gives x=REMOVED, y=ALREADY_ABSENT. It saves once, because only "x" produced a RaceLists different from the one before.

The class Javadoc says it adds or removes "an id" and saves the file. That becomes ids and a single save per call, which is now the point of the class. The synchronized comment on the skill method currently names applyRace. It moves onto applyAll and names applyRaces instead, since those two now do the loading and saving.

Tests should pin down several things. A batch with one already-present and one missing id yields ALREADY_PRESENT and ADDED in input order. Appended ids land in the order given. An empty map returns an empty map. On a failed save only the changed ids report FAILED. adjust and adjustRaces are untouched, so their existing checks still hold. The smoke test's single-id round trip should keep passing, which shows the wrappers behave as before.

@@ -4,13 +4,15 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
- * Adds an id to, or removes it from, the lists of Tensura's reincarnation
- * config, and saves the file.
+ * Adds ids to, or removes them from, the lists of Tensura's reincarnation
+ * config, and saves the file at most once per call.
  */
 public final class ReincarnationPool {
     /** What happened to the entry. */
@@ -27,9 +29,19 @@
 
     /** includes or excludes a skill id in the starting skills. */
     public static synchronized Outcome apply(String id, boolean include) {
-        // synchronized on the class, so this and applyRace never interleave their load, edit and
+        return applyAll(Map.of(id, include)).get(id);
+    }
+
+    /**
+     * includes or excludes several skill ids in the starting skills, reading the file once and
+     * saving it at most once. Entries are applied in the map's iteration order, which decides
+     * where appended ids land, so pass a {@link LinkedHashMap} when that order matters. Values
+     * must not be null. The result holds one outcome per id, in the same order.
+     */
+    public static synchronized Map<String, Outcome> applyAll(Map<String, Boolean> entries) {
+        // synchronized on the class, so this and applyRaces never interleave their load, edit and
         // save.
-        return update(id, include, config -> {
+        return update(entries, (config, id, include) -> {
             List<String> updated = adjust(config.Skills.startingSkills, id, include);
             // the same list back means nothing changed
             if (updated == config.Skills.startingSkills) return false;
@@ -40,7 +52,15 @@
 
     /** includes or excludes a race id in all four race lists. */
     public static synchronized Outcome applyRace(String id, boolean include) {
-        return update(id, include, config -> {
+        return applyRaces(Map.of(id, include)).get(id);
+    }
+
+    /**
+     * includes or excludes several race ids in all four race lists, with the same single read,
+     * single save and per-id outcomes as {@link #applyAll}.
+     */
+    public static synchronized Map<String, Outcome> applyRaces(Map<String, Boolean> entries) {
+        return update(entries, (config, id, include) -> {
             RaceLists before = new RaceLists(config.Races.startingRaces, config.Races.randomRaces,
                     config.Races.reincarnationRacesMastered, config.Races.reincarnationRandomRacesMastered);
             RaceLists after = adjustRaces(before, id, include);
@@ -58,6 +78,12 @@
     public record RaceLists(List<String> starting, List<String> random,
                             List<String> reincarnationMastered, List<String> reincarnationRandomMastered) {}
 
+    /** edits the config for one id; returns whether anything changed. */
+    @FunctionalInterface
+    private interface Mutation {
+        boolean apply(ReincarnationConfig config, String id, boolean include);
+    }
+
     static RaceLists adjustRaces(RaceLists before, String id, boolean include) {
         return new RaceLists(
                 adjust(before.starting(), id, include),
@@ -66,12 +92,16 @@
                 adjust(before.reincarnationRandomMastered(), id, include));
     }
 
-    private static Outcome update(String id, boolean include, Predicate<ReincarnationConfig> mutation) {
+    private static Map<String, Outcome> update(Map<String, Boolean> entries, Mutation mutation) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        // Nothing asked for, so the config is neither read nor saved.
+        if (entries.isEmpty()) return outcomes;
+        String ids = String.join(", ", entries.keySet());
         ReincarnationConfig config = ConfigRegistry.getConfig(ReincarnationConfig.class);
         if (config == null) {
             DxDTensura.LOGGER.warn(
-                    "[dxdtensura] Tensura's reincarnation config is not registered; " + "{}'s entry in it was left unchanged", id);
-            return Outcome.FAILED;
+                    "[dxdtensura] Tensura's reincarnation config is not registered; " + "{}'s entry in it was left unchanged", ids);
+            return failAll(entries, outcomes);
         }
         // read the file first so the change applies to its current contents
         try {
@@ -80,21 +110,39 @@
             config.load();
         } catch (RuntimeException failure) {
             DxDTensura.LOGGER.error("[dxdtensura] could not read {}; {}'s entry in it was left unchanged",
-                    config.getConfigPath(), id, failure);
-            return Outcome.FAILED;
+                    config.getConfigPath(), ids, failure);
+            return failAll(entries, outcomes);
         }
+        // Every id is edited against the one load; each keeps its own outcome.
+        List<String> changed = new ArrayList<>();
+        entries.forEach((id, include) -> {
+            if (mutation.apply(config, id, include)) {
+                changed.add(id);
+                outcomes.put(id, include ? Outcome.ADDED : Outcome.REMOVED);
+            } else {
+                outcomes.put(id, include ? Outcome.ALREADY_PRESENT : Outcome.ALREADY_ABSENT);
+            }
+        });
         // Nothing changed, so the file is not saved.
-        if (!mutation.test(config)) return include ? Outcome.ALREADY_PRESENT : Outcome.ALREADY_ABSENT;
+        if (changed.isEmpty()) return outcomes;
         try {
             config.save();
         } catch (RuntimeException failure) {
             DxDTensura.LOGGER.error(
                     "[dxdtensura] could not save {}; {}'s entry in it will be as the file has it after the next config reload (every player join)",
-                    config.getConfigPath(), id, failure);
-            // The in-memory config already holds the change; only the file lacks it.
-            return Outcome.FAILED;
+                    config.getConfigPath(), String.join(", ", changed), failure);
+            // The in-memory config already holds the changes; only the file lacks them. Ids that
+            // needed no change keep their outcome, since the file already agrees with them.
+            changed.forEach(id -> outcomes.put(id, Outcome.FAILED));
+            return outcomes;
         }
-        return include ? Outcome.ADDED : Outcome.REMOVED;
+        return outcomes;
+    }
+
+    /** marks every requested id as failed. */
+    private static Map<String, Outcome> failAll(Map<String, Boolean> entries, Map<String, Outcome> outcomes) {
+        entries.keySet().forEach(id -> outcomes.put(id, Outcome.FAILED));
+        return outcomes;
     }
 
     /**
